Sharing a work from the detail screen opens the share dialog even when the work's big picture has not been cached locally yet, so the dialog gets a path to a file that does not exist. Instead, tell the user to wait and share again once the picture has loaded.

For code 1 the handler builds the share text, then builds the picture path. That path is the files directory plus File.separator plus whatever PathUtils.getCacheFileName derives from getBigPicUrl(). It puts this path into the Intent as PICPATH and starts ShareDialog. Nothing checks that the file exists. The path only points at the locally cached image, and that cache is probably filled when the picture is downloaded for display. If the user taps share before the download finishes, ShareDialog receives a dangling path. At best it shares without the image. At worst it fails when it reads the file.

I want to keep the path exactly as it is built today and wrap it in a File only to ask whether it exists. I could rebuild it with new File(dir, name). That gives the same string in the normal case, but it throws if getCacheFileName ever returns null, while the current concatenation does not. So I leave the string untouched. If the file is missing, the handler shows a toast through ToastUtil.show, which case 0 already uses, and returns without starting the dialog. I considered omitting the PICPATH extra so the dialog shares text only. That depends on how ShareDialog treats a missing extra, which I would still have to check, so stopping with a clear message is the safer choice. The header comment describes code 1 as always opening the dialog, so it needs a sentence about the new early exit.

Edge cases: when the picture is cached, behaviour is identical, with the same extras and the same PICPATH string. The check comes after activity.nickName has been assigned, and that assignment already happens on every path past the empty-list check today, so returning early changes no state beyond what the text-building step already does. A test should cover two cases. With the cached file present, the started Intent should carry the same PICPATH. With it absent, no activity should start and the toast should appear.

Example: a work whose big picture is not yet downloaded. Today ShareDialog opens with PICPATH set to the files directory, a separator and the derived name, pointing at nothing. After the change the user sees "图片还在加载中，请稍后再分享" and no dialog opens. Once the picture is cached, tapping share gives the same dialog as before.

@@ -2,7 +2,8 @@
  * Turns a background result into feedback on the work detail screen. Code -1 lets the exception
  * show its own toast and 0 shows the text. Code 1 uses the received ShareWord to build share text
  * for the currently shown work, then opens ShareDialog with that text and the path of the work's
- * cached big picture.
+ * cached big picture. If that picture has not been cached yet, a toast asks the user to wait
+ * instead of opening the dialog.
  */
 package com.peltetec.ui.work;
 
@@ -74,6 +75,12 @@
 			String mCacheFileName = PathUtils.getCacheFileName(mWorkInfo.getBigPicUrl());
 			String mPicPath = activity.getApplicationContext().getFilesDir()
 					+ File.separator + mCacheFileName;
+			// The picture is only cached once it has been downloaded for display; sharing before
+			// that would hand the dialog a path to a file that does not exist.
+			if (!new File(mPicPath).exists()) {
+				ToastUtil.show(activity, "图片还在加载中，请稍后再分享");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(activity, ShareDialog.class);
 			intent.putExtra("ISDOODLE", "0");
